The coupon strip's countdowns freeze at the moment a card is bound. A card showing one minute left keeps showing one minute while the user watches. When the sale time passes, the card keeps its old colours, icon and click behaviour until something happens to rebind it, such as a scroll or a data refresh. A seckill strip needs a live countdown, and a card should switch to the active or finished look on its own when its moment comes.

Countdowns on visible cards should update every second. A card whose state changes should rebind itself. Nothing should keep running once the strip is off screen.

The countdown text is produced in bindState, and only there. For the three waiting states, REMIND_AVAILABLE, WAIT_FOR_REMIND and ABOUT_TO_START, it calls formatCountdown(couponItem.getFileSize()). For SECKILL_STARTED it calls formatCountdown(couponItem.getUpdateTime()). formatCountdown subtracts System.currentTimeMillis() and timeOffset from the end time and hands the remainder to DateUtils.formatDuration. The result goes into a format string and then into countdownText. After that nothing touches the text again. bindState runs from bind, and bind probably only runs when the recycler asks for it: on first layout, on scroll, or after a notify from the host. So the text is a snapshot.

The state has the same problem. SeckillState.fromSeckillInfo(couponItem, timeOffset) is evaluated once per bind. It takes the current time into account, probably through the same offset correction. So the state that decides colours, action icon and click handler is also a snapshot. An ABOUT_TO_START card keeps its "about to start" icon and a null click listener even after the sale has begun, and the user cannot press anything until the list happens to rebind. That is the real cost of the frozen countdown.

Here is an example. A coupon has getFileSize equal to now plus 90000 ms and the adapter has timeOffset 30000. Bound now, formatCountdown computes 90000 − 30000 = 60000 ms and the card shows that duration. Ten seconds later it still shows the 60000 ms duration. Two minutes later it still shows it, although the sale has started. With a tick, the same card shows about 50000 ms after ten ticks. Once SeckillState reports a different state, probably SECKILL_STARTED, the next tick rebinds the card. It then gets the active background, the countdown to getUpdateTime with the "last" format, and the seckill click handler.

I want a once-per-second refresh that runs only while coupon cards are on screen. The file already depends on the Android platform, so an android.os.Handler on the main looper is the natural clock. A single Runnable, tickRunnable, ticks every attached coupon holder and reposts itself after COUNTDOWN_TICK_MS (1000 ms) as long as some holder is still attached. One shared runnable is better than a timer per holder. Every card then ticks at the same moment, and there is only one thing to cancel.

The question is which holders are live. The base adapter is a project class, and I would rather not depend on hooks it may or may not expose. The item view itself can tell me through View.OnAttachStateChangeListener, registered once in the CouponViewHolder constructor. On attach the holder joins attachedHolders, a LinkedHashSet. On detach it leaves. When a view goes to the recycled pool or the whole strip leaves the window, it is probably removed from its parent, so detach fires and the card stops being ticked. attachHolder starts the runnable only when the set goes from empty to non-empty, first removing any pending post, so scrolling never stacks two loops. detachHolder cancels the pending post when the set becomes empty. The timer then stops without the host having to call anything, which matters because the hosts only construct the adapter, set a listener, set the offset and set coupons.

Each holder needs to remember what it last showed, so that a tick can decide what to do. I keep boundCoupon and boundState. For the countdown I keep countdownEnd and countdownFormat, the end time and the string resource used. bind sets boundCoupon before calling bindState. bindState records boundState and resets countdownFormat to 0 before its switch. Then only the four countdown states set a format again. COUPON_RECEIVED shows a fixed expiry string and SECKILL_FINISHED shows an absolute date, so a tick leaves both alone. The default branch also leaves countdownFormat at 0. An unhandled state keeps the views of the previous binding, but the tick no longer refreshes a countdown that belongs to a state the card is no longer in.

tick() computes a fresh state with the current timeOffset. If the state differs from boundState, it calls bindState(boundCoupon) so the style, icon and click listener all follow. Otherwise, if countdownFormat is not 0, it only refreshes the text. Rebinding every second would be simpler, but it reassigns click listeners and background drawables for nothing. SECKILL_STARTED also goes through ImageLoader.displayDrawable, which I do not want to call every second.

Four switch branches currently repeat the same nine-line block: format, check empty, toggle visibility, load the format string, set the text. That duplication is the other thing the tick would have to copy. So I move it into showCountdown(endTime, formatRes), which both bindState and tick use. It also records countdownEnd and countdownFormat. Its behaviour matches the old block exactly: an empty formatCountdown result makes the view INVISIBLE without touching its text, otherwise the view becomes VISIBLE with the formatted string. The three waiting branches pass getFileSize with coupon_seckill_count_down_horizontal. SECKILL_STARTED passes getUpdateTime with coupon_seckill_count_down_last_horizontal.

One compile detail follows from this. The local countDownText was declared in the REMIND_AVAILABLE branch and reused by later branches through the switch's shared scope. With the four countdown branches gone, SECKILL_FINISHED is the only user left. It must declare the variable itself, and that is legal because no other declaration remains in the switch. Its output stays as it is.

Some edge cases. When bind is asked for a position outside the coupon list, it still returns early. I also clear boundCoupon there, so a holder that was reused without a valid coupon stops ticking the old one. setCoupons refills the list without notifying. Until the host notifies, attached holders keep ticking the AppItem they were bound to, which is the same thing they already display, so that is consistent. formatCountdown still returns "" only for an end time of zero or less. A tick that runs past the end time before SeckillState flips shows whatever formatDuration makes of a negative remainder, exactly as a bind at that moment does today. I am not changing that here.

The offset now reaches rows already on screen. tick passes the current timeOffset to both SeckillState and formatCountdown, so setTimeOffset takes effect on visible rows within a second. The setTimeOffset comment says the offset only affects rows bound after the call, and that becomes false. I reword it, and I extend the header comment to describe the tick.

Threading is simple. Attach and detach callbacks arrive on the main thread, and the handler is bound to the main looper, so the set and the views are only touched from one thread. The runnable iterates over a copy of attachedHolders. A rebind cannot currently change the set, but the copy costs little and protects the loop if that ever changes.

Nothing callers use changes. CouponListener, setListener, setTimeOffset, setCoupons and the constructor keep their signatures. The three listener callbacks still fire from the same states. The only difference a host sees is that visible cards now count down and change state by themselves.

A test should pin down a few things. A bound ABOUT_TO_START card with a near end time should show a shorter duration after a tick. A card should switch to the SECKILL_STARTED layout and handler once its state changes, without any notify. Detaching the last card should cancel the pending tick. A COUPON_RECEIVED or SECKILL_FINISHED card's text should be left untouched by ticks. A changed timeOffset should show up in an attached card's countdown on the next tick.

@@ -5,13 +5,16 @@
  * holder or a more holder for each position. At bind time, each coupon holder asks SeckillState
  * for the coupon's state, shifted by the server time offset. From that state it picks a colour
  * scheme, a countdown text, an action icon, and a click handler that forwards to the
- * CouponListener.
+ * CouponListener. While coupon cards are attached to the window, a once-per-second tick refreshes
+ * their countdowns and rebinds any card whose state has changed since it was bound.
  */
 package cn.dradaria.lorlavio.viewadapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -41,7 +44,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util2.DateUtils;
 import common.ImageLoader;
@@ -66,6 +71,38 @@
      * use the same correction.
      */
     private long timeOffset = 0;
+
+    /**
+     * How often the countdowns of attached coupon cards are refreshed.
+     */
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
+    /**
+     * Coupon holders whose views are currently attached to the window. Only these are ticked, so
+     * cards scrolled off screen or sitting in the recycled pool cost nothing.
+     */
+    private final Set<CouponViewHolder> attachedHolders = new LinkedHashSet<>();
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refreshes every attached coupon card, then schedules itself again as long as at least one
+     * card is still attached.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Iterate over a copy: a tick may rebind a card, and the set must not change under
+            // the loop.
+            for (CouponViewHolder holder : new ArrayList<>(attachedHolders)) {
+                holder.tick();
+            }
+            if (!attachedHolders.isEmpty()) {
+                tickHandler.postDelayed(this, COUNTDOWN_TICK_MS);
+            }
+        }
+    };
+
     public WelfareCouponAdapter(Context context) {
         this.context = context;
     }
@@ -127,11 +164,34 @@
     }
 
     /**
-     * The new offset only affects rows bound after this call, through formatCountdown and
-     * SeckillState.
+     * Rows bound after this call use the new offset at once. Rows already on screen pick it up on
+     * their next countdown tick, through formatCountdown and SeckillState.
      */
     public void setTimeOffset(long timeOffset) {
         this.timeOffset = timeOffset;
+    }
+
+    /**
+     * Adds a coupon card to the tick. The tick is started when the first card arrives, after
+     * dropping any pending post so two loops never run at once.
+     */
+    private void attachHolder(CouponViewHolder holder) {
+        boolean wasIdle = attachedHolders.isEmpty();
+        attachedHolders.add(holder);
+        if (wasIdle) {
+            tickHandler.removeCallbacks(tickRunnable);
+            tickHandler.postDelayed(tickRunnable, COUNTDOWN_TICK_MS);
+        }
+    }
+
+    /**
+     * Removes a coupon card from the tick. The tick stops when the last card leaves the window.
+     */
+    private void detachHolder(CouponViewHolder holder) {
+        attachedHolders.remove(holder);
+        if (attachedHolders.isEmpty()) {
+            tickHandler.removeCallbacks(tickRunnable);
+        }
     }
 
     private class CouponViewHolder extends BaseViewHolder {
@@ -155,6 +215,18 @@
         int largeSize = 0;
         int mediumSize = 0;
         int smallSize = 0;
+        /**
+         * The coupon and state of the last bind. The tick compares a fresh state against this
+         * one to decide between refreshing the countdown text and rebinding the whole card.
+         */
+        AppItem boundCoupon = null;
+        SeckillState boundState = null;
+        /**
+         * The end time and format string of the countdown shown now. A format of 0 means the
+         * card shows no running countdown, so the tick leaves its text alone.
+         */
+        long countdownEnd = 0L;
+        int countdownFormat = 0;
 
         public CouponViewHolder(View itemView) {
             super(itemView);
@@ -176,6 +248,20 @@
             largeSize = itemView.getResources().getDimensionPixelSize(R.dimen.ns_18_sp);
             mediumSize = resources.getDimensionPixelSize(R.dimen.ns_10_sp);
             smallSize = itemView.getResources().getDimensionPixelSize(R.dimen.ns_7_sp);
+
+            // The card takes part in the countdown tick only while its view is attached, which
+            // stops the tick once the strip leaves the screen.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attachHolder(CouponViewHolder.this);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    detachHolder(CouponViewHolder.this);
+                }
+            });
         }
 
         private String formatCountdown(long endTime) {
@@ -190,6 +276,40 @@
             // format.
             long remainTime = endTime - System.currentTimeMillis() - timeOffset;
             return DateUtils.formatDuration(AppContext.getContext(), remainTime);
+        }
+
+        /**
+         * Shows the countdown to endTime with the given format string, or hides the countdown
+         * when formatCountdown gives nothing. Remembers both so the tick can refresh the text.
+         */
+        private void showCountdown(long endTime, int formatRes) {
+            countdownEnd = endTime;
+            countdownFormat = formatRes;
+            String countDownText = formatCountdown(endTime);
+            if (TextUtils.isEmpty(countDownText)) {
+                countdownText.setVisibility(View.INVISIBLE);
+            } else {
+                countdownText.setVisibility(View.VISIBLE);
+                String remainTimeStr = resources.getString(formatRes);
+                countdownText.setText(String.format(remainTimeStr, countDownText));
+            }
+        }
+
+        /**
+         * Called once per tick while the card is attached. A state change rebinds the whole card,
+         * so colours, icon and click handler follow it; otherwise only the countdown text is
+         * refreshed.
+         */
+        void tick() {
+            if (boundCoupon == null) {
+                return;
+            }
+            SeckillState state = SeckillState.fromSeckillInfo(boundCoupon, timeOffset);
+            if (state != boundState) {
+                bindState(boundCoupon);
+            } else if (countdownFormat != 0) {
+                showCountdown(countdownEnd, countdownFormat);
+            }
         }
 
         /**
@@ -300,6 +420,10 @@
 
         private void bindState (AppItem couponItem) {
             SeckillState state = SeckillState.fromSeckillInfo(couponItem, timeOffset);
+            boundState = state;
+            // Only the countdown states below set a format again; every other state leaves the
+            // tick nothing to refresh.
+            countdownFormat = 0;
             // The colour is reset on every bind because SECKILL_FINISHED turns the countdown
             // black, and a recycled holder would otherwise keep that colour.
             countdownText.setTextColor(resources.getColor(R.color.color_red_fd5454));
@@ -311,15 +435,7 @@
                 // forwards clicks, to onRemindClick.
                 case REMIND_AVAILABLE:
                     applyNormalStyle(couponItem);
-                    String countDownText = formatCountdown(couponItem.getFileSize());
-                    if (TextUtils.isEmpty(countDownText)) {
-                        countdownText.setVisibility(View.INVISIBLE);
-                    } else {
-                        countdownText.setVisibility(View.VISIBLE);
-                        String remainTimeStr = resources.getString(R.string.coupon_seckill_count_down_horizontal);
-                        countDownText = String.format(remainTimeStr, countDownText);
-                        countdownText.setText(countDownText);
-                    }
+                    showCountdown(couponItem.getFileSize(), R.string.coupon_seckill_count_down_horizontal);
 
                     actionButton.setImageResource(R.drawable.icon_coupon_seckill_remind_me);
                     actionButton.setOnClickListener(new View.OnClickListener() {
@@ -339,15 +455,7 @@
 
                 case WAIT_FOR_REMIND:
                     applyNormalStyle(couponItem);
-                    countDownText = formatCountdown(couponItem.getFileSize());
-                    if (TextUtils.isEmpty(countDownText)) {
-                        countdownText.setVisibility(View.INVISIBLE);
-                    } else {
-                        countdownText.setVisibility(View.VISIBLE);
-                        String remainTimeStr = resources.getString(R.string.coupon_seckill_count_down_horizontal);
-                        countDownText = String.format(remainTimeStr, countDownText);
-                        countdownText.setText(countDownText);
-                    }
+                    showCountdown(couponItem.getFileSize(), R.string.coupon_seckill_count_down_horizontal);
                     actionButton.setImageResource(R.drawable.icon_coupon_seckill_wait_remind);
                     // The click handler is cleared in every state that has no action, so a
                     // recycled holder cannot fire a handler bound for an earlier coupon.
@@ -356,15 +464,7 @@
 
                 case ABOUT_TO_START:
                     applyNormalStyle(couponItem);
-                    countDownText = formatCountdown(couponItem.getFileSize());
-                    if (TextUtils.isEmpty(countDownText)) {
-                        countdownText.setVisibility(View.INVISIBLE);
-                    } else {
-                        countdownText.setVisibility(View.VISIBLE);
-                        String remainTimeStr = resources.getString(R.string.coupon_seckill_count_down_horizontal);
-                        countDownText = String.format(remainTimeStr, countDownText);
-                        countdownText.setText(countDownText);
-                    }
+                    showCountdown(couponItem.getFileSize(), R.string.coupon_seckill_count_down_horizontal);
                     actionButton.setImageResource(R.drawable.icon_coupon_about_to_start);
                     actionButton.setOnClickListener(null);
                     break;
@@ -392,15 +492,7 @@
                     applyActiveStyle(couponItem);
                     // Once the sale has started, the countdown runs to getUpdateTime instead of
                     // getFileSize, with its own format string.
-                    countDownText = formatCountdown(couponItem.getUpdateTime());
-                    if (TextUtils.isEmpty(countDownText)) {
-                        countdownText.setVisibility(View.INVISIBLE);
-                    } else {
-                        countdownText.setVisibility(View.VISIBLE);
-                        String remainTimeStr = resources.getString(R.string.coupon_seckill_count_down_last_horizontal);
-                        countDownText = String.format(remainTimeStr, countDownText);
-                        countdownText.setText(countDownText);
-                    }
+                    showCountdown(couponItem.getUpdateTime(), R.string.coupon_seckill_count_down_last_horizontal);
 
                     ImageLoader.getInstance().displayDrawable(R.drawable.icon_coupon_seckill_active, actionButton);
                     actionButton.setOnClickListener(new View.OnClickListener() {
@@ -420,7 +512,7 @@
                     applyFinishedStyle(couponItem);
                     // The finished state shows getUpdateTime as an absolute date through the
                     // shared dateFormat. It also switches the countdown colour to black.
-                    countDownText = dateFormat.format(couponItem.getUpdateTime());
+                    String countDownText = dateFormat.format(couponItem.getUpdateTime());
                     countDownText = String.format(countDownText);
                     countdownText.setText(countDownText);
                     countdownText.setTextColor(resources.getColor(R.color.color_black_100));
@@ -442,10 +534,13 @@
             // This guards against positions outside the coupon list, including the slot of the
             // "more" card.
             if (coupons == null || coupons.isEmpty() || pos < 0 || pos >= coupons.size()) {
+                // Nothing is bound here, so the tick must not keep refreshing an earlier coupon.
+                boundCoupon = null;
                 return;
             }
 
             AppItem coupon = coupons.get(pos);
+            boundCoupon = coupon;
             titleText.setText(coupon.getVersionName());
             bindState(coupon);
         }
